When the app database cannot be read, refreshing the followed series in the recommend feed lets the database error escape to the screen, so one failing local read can take down a feed that otherwise loads from the server. The feed should survive this: keep the followed series it already shows, leave a trace in the log, and pick the series up again when a later media page arrives.

Today refreshFollowSeriesData is a single statement: it asks the favourite series DAO for all rows and hands the result straight to mFollowAdapter. If getAll throws an SQLiteException, for example on a locked database or a disk I/O error, nothing in the method stops it and it reaches whoever asked for the refresh. The recommend fragment calls this method directly on its adapter, and I expect it has no handler of its own, so the likely outcome is a crash. That is out of proportion, because the followed strip is only one section of a feed whose media grid does not depend on that read.

I catch the failure inside refreshFollowSeriesData, since every caller goes through it and none can do anything more useful with the error. I catch only SQLiteException. A wider catch would also swallow an IllegalStateException from misuse of the database, and that is a programming mistake that should stay loud. On failure I do not pass an empty list to the strip, because that would tell the user they follow nothing, which is false. The DAO call is an argument of setFollowSeriesData, so it is evaluated first; when it throws, the setter never runs and the strip keeps its contents.

Swallowing the error alone would leave a gap: if the very first read fails, the strip stays empty until something asks for a refresh again. So I remember the failure in mFollowReadFailed and let setRecommendMedias try once more while it is set, just before its notifyDataSetChanged. The fragment already calls that method with media pages, so it is a natural moment that needs no timer or delay. It costs at most one extra read per media page, and only while the last read failed. A successful read clears the flag, after which media pages no longer touch the database.

Take a strip showing series A and B, and a refresh whose read throws. Under the present lines the SQLiteException leaves refreshFollowSeriesData. Under the new ones the method returns normally, A and B remain, a warning with the exception is logged and the flag is true. If the user has meanwhile followed C and the next media page comes in with the database readable again, setRecommendMedias repeats the read, the strip receives A, B and C, and the flag goes back to false. If that read fails too, the page still finishes with notifyDataSetChanged and the flag stays set for the following page.

A test should make the DAO throw an SQLiteException and check that the refresh returns and that the strip's earlier items survive. It should then let the DAO succeed, deliver a media page and check that the strip is filled, and that a further page causes no more reads. One more case should confirm that another exception, such as IllegalStateException, still propagates. A successful refresh passes the same list to the strip as it does now.

@@ -1,4 +1,7 @@
 package com.brirenix.hanju.ui.adapters;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -32,6 +35,8 @@
     private final List<DelegateAdapter.Adapter> mBlockAdapters = new ArrayList<>();
     private final RecommendBlockAdapters mBlockBuilder = new RecommendBlockAdapters();
     private int mBlockCount;
+    /** True while the last read of the followed series failed, so the strip may be out of date. */
+    private boolean mFollowReadFailed;
 
     public RecommendIndexDelegateAdapter2(VirtualLayoutManager manager) {
         super(manager);
@@ -103,12 +108,26 @@
             titleMarker.add(new SeriesView2());
         }
         mMediaTitleAdapter.setData(titleMarker);
+        // A new page is a good moment to make up for a failed read of the followed series.
+        if (mFollowReadFailed) {
+            refreshFollowSeriesData();
+        }
         notifyDataSetChanged();
     }
 
-    /** Reads the followed series again from the app database. */
+    /**
+     * Reads the followed series again from the app database. When the read fails, the strip keeps
+     * what it shows, and the next media page tries the read again.
+     */
     public void refreshFollowSeriesData() {
-        mFollowAdapter.setFollowSeriesData(MyApplication.getRoomDatabase().getFavoriteSeriesDao().getAll());
+        try {
+            // getAll() runs before the strip is touched, so a failed read leaves the strip as it is
+            mFollowAdapter.setFollowSeriesData(MyApplication.getRoomDatabase().getFavoriteSeriesDao().getAll());
+            mFollowReadFailed = false;
+        } catch (SQLiteException e) {
+            mFollowReadFailed = true;
+            Log.w("RecommendIndex", "Could not read the followed series; keeping the ones shown", e);
+        }
     }
 
     public RecommendRankingListAdapter getRankListAdapter() {
